The plate shown in each vehicle model row can lose digits. The letter code is already padded to two characters, but the three-digit part, the two-digit part and the IR part are printed exactly as String.valueOf renders them. Any part whose value is stored as a number and starts with a zero comes out short: a two-digit part of 5 shows as "5" instead of "05". Rows should always show these plate parts at their fixed widths, so the printed plate matches the real one and the row lines up with others.

Today the row binding builds the plate from four item fields. The letter gets special handling: if String.valueOf of getLetter() is one character long, a "0" is put in front before the value goes to ViewUtils.toPlateLetter. The other three parts get no such care. The first plate text is getThreeDigit(), the converted letter and getTwoDigit() joined with spaces, and the second plate text is String.valueOf(getIR()). These getters probably return numbers, as getLetter() evidently does given its padding, and a number has no leading zeros. So any plate part that starts with zero is shown too short.

Take an item with three-digit 12, letter 7, two-digit 5 and IR 3. The present lines give "12 " + toPlateLetter("07") + " 5" for the first part and "3" for the second. The plate is really "012", "05" and "03". With 123, 7, 45 and 11, nothing changes, because every part already fills its width.

The fix is to pad each numeric part to its width, three for the three-digit part and two for the two-digit and IR parts. I put this in one small private static helper that takes the value and the width, because the same rule applies in three places. The helper takes an Object, so primitive getters box into it and the call sites stay the same whatever the getters return. It turns the value into text with String.valueOf, the same call the row uses now. So in every case the helper does not pad, the output stays exactly as it is today.

The helper pads only when that is safe. It leaves the text alone if it is empty or already at least as long as the width, and also if any character is not a digit. So a value that renders as "null", a negative number such as "-5" or some unexpected text is never turned into odd strings like "0-5". Only short, all-digit text is padded, by putting zeros in front until the width is reached. The width check uses `>=`, so a value exactly at the width is returned untouched, and a longer value is never cut.

I am leaving the letter handling alone. The same helper could seem to fit it, but the present code pads any one-character letter value, digit or not, and toPlateLetter probably relies on exactly that two-character input. Running it through a digits-only helper would change what toPlateLetter gets for a non-digit letter, and that is not part of this problem. The letter comment stays true as written.

Some comments need to change so they don't become false. The comment above the first plate text gives an example, and I extend it with a padded case, so 12, 7 and 5 give "012 " + toPlateLetter("07") + " 05". The IR comment says the value goes in alone "as given by String.valueOf", which will no longer hold for short values, so it now says the value is zero-padded to two digits. The class header says the plate is built from the item's fields, and I add that the numeric parts are padded to fixed widths. Nothing else a caller sees changes: the constructor, the binding inflater and the set of texts written are the same. The sheet that creates the adapter passes its list and handler as before.

A test should bind rows for items whose parts are below, at and above their widths. It should check that 12, 5 and 3 become "012", "05" and "03", that 123, 45 and 11 pass through unchanged, and that a value longer than its width keeps every digit. It should also cover a value that does not render as all digits, such as a negative number, and check that it appears exactly as String.valueOf gives it. Finally, the letter should still become "07" for 7 and stay "12" for 12.

@@ -1,7 +1,7 @@
 /*
  * Lists vehicle models as rows with a brand-and-model line and a two-part plate built from the
- * item's fields. Rows come from VehicleModelInflater, and the items and select handler go to
- * ViewBindingAdapter unchanged.
+ * item's fields, with the numeric plate parts zero-padded to their fixed widths. Rows come from
+ * VehicleModelInflater, and the items and select handler go to ViewBindingAdapter unchanged.
  */
 package app.adapter;
 
@@ -56,11 +56,34 @@
         String carName = vehicleModelOutputItem.getBrand() + " " + vehicleModelOutputItem.getModel();
         trafficCarRowBinding.vehicleNameText.setText(carName);
         // The three-digit part, the converted letter and the two-digit part are joined with
-        // spaces. For example, 123, 7 and 45 give "123 " + toPlateLetter("07") + " 45".
-        String carFirstNums = vehicleModelOutputItem.getThreeDigit() + " " + ViewUtils.toPlateLetter(valueOf) + " " + vehicleModelOutputItem.getTwoDigit();
+        // spaces, each number zero-padded to its width. For example, 123, 7 and 45 give
+        // "123 " + toPlateLetter("07") + " 45", and 12, 7 and 5 give
+        // "012 " + toPlateLetter("07") + " 05".
+        String carFirstNums = padPlatePart(vehicleModelOutputItem.getThreeDigit(), 3) + " " + ViewUtils.toPlateLetter(valueOf) + " " + padPlatePart(vehicleModelOutputItem.getTwoDigit(), 2);
         trafficCarRowBinding.plateFirstPartText.setText(carFirstNums);
-        // The second plate part is the IR value alone, as given by String.valueOf.
-        String carLastNums = String.valueOf(vehicleModelOutputItem.getIR());
+        // The second plate part is the IR value alone, zero-padded to two digits, so 3 becomes
+        // "03" while 11 stays "11".
+        String carLastNums = padPlatePart(vehicleModelOutputItem.getIR(), 2);
         trafficCarRowBinding.plateSecondPartText.setText(carLastNums);
     }
+
+    // Left-pads a plate part with zeros up to the given width when its text is made of digits
+    // only. Empty text, text already at or beyond the width and text with any other character
+    // are returned exactly as String.valueOf gives them.
+    private static String padPlatePart(Object part, int width) {
+        String text = String.valueOf(part);
+        if (text.isEmpty() || text.length() >= width) {
+            return text;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return text;
+            }
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int k = text.length(); k < width; k++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
 }
